The secure customer fetch behind the login screen runs with nobody in charge of it. Two requests can overlap and both report, and a slow answer signs the current account out even if the user has since moved on to a valid password sign-in, or the screen's view model is already gone. The screen also cannot tell that a fetch is pending. We want at most one live fetch, with the newest winning. A valid password sign-in or the end of the view model should drop it silently, and the screen should be able to observe that it is pending and call it off.

The code in question is the chain in getSecureCustomer. It sends the request on a new thread, observes on the main thread and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away, so once the request has left, nothing in the class can stop it or ask whether it is still running. Its onCompleted is Unit, so even the end of a fetch leaves no trace apart from the published state.

That matters because onNext does more than publish. It first calls AccountManager.getInstance().signOut() and only then sets a SecureCustomerState holding the customer. A late answer is therefore not just a redundant update on a stream. It changes the account session for the whole app, whatever the user has done since the request started.

The worst sequence mixes the two ways of signing in. The login activity calls getSecureCustomer with a token, and it calls performSignInValidation with the text of the email and password fields. Suppose the fetch is slow and the user types valid credentials instead. Today the last branch of the when expression yields SignInState(isSignInValid = true) and the fetch carries on. If the password login finishes first, the fetch then reaches onNext and signs that fresh session out.

Overlap is the second sequence. Take getSecureCustomer("t1") followed by getSecureCustomer("t2") before the first answer arrives. With the present lines both subscribers stay active, so two successful answers mean two signOut calls and two SecureCustomerState values, in whichever order the server replies. The customer from "t1" may well be the one left on the stream. With the new lines, the second call unsubscribes the first, and only the answer for "t2" signs out and publishes.

I want one owner for the pending fetch, and SerialSubscription from RxJava, which this class already uses, fits exactly. Setting a new subscription on it unsubscribes the one it held, which is the newest-wins rule. Unsubscribing the holder itself also closes it to anything set later, which is what the end of a view model needs. A plain nullable Subscription field would work too, but I would have to write the replacement step by hand and remember it in each place.

Another option is to ignore a second call while a fetch is pending. I decide against it because the token is an argument: a second call may carry a newer token, and dropping it would leave the screen waiting on the older one. A counter compared inside onNext could also filter stale answers, but the request would stay subscribed and hold on to the view model through its subscriber. Unsubscribing settles both points.

For the password path, the cancellation belongs in the valid branch of performSignInValidation. That is the moment this class learns that the user has chosen the other route, and it happens before the SignInState is produced, so an observer that starts the login from that state finds no fetch pending. The invalid branches must not cancel. With an empty password, for instance, the result is still SignInState(isPwdEmpty = true), and a pending fetch goes on, because the user has not really started another sign-in. I leave getLoginListener free of any such side effect, since handing out a listener does not say which route is being taken.

The screen also needs to see the pending state, so I add a Boolean stream, isFetchingSecureCustomer, in the same private-mutable and public-read-only shape as its neighbours. It has no value until the first fetch starts, which matches how loginListenerState begins. I keep it apart from SecureCustomerState, because a new kind of value on that stream would reach observers that today expect only a customer or an error.

The order of updates needs care. The flag becomes true after the customerGuid line, so the exception raised there when no AccountInfo is stored still surfaces as it does now and cannot leave the flag stuck at true. In onError the flag goes to false before the error state is published. If an observer retries directly from that error, the new fetch sets the flag to true and nothing afterwards resets it. In the opposite order, the failed fetch would overwrite the flag of its successor. After a success the flag falls in onCompleted, just after the customer has been delivered, and an empty completion clears it as well.

cancelSecureCustomer puts an empty subscription in the holder, which unsubscribes the current fetch, and it sets the flag to false only if the flag is true. Without that condition every ordinary password sign-in would emit a false on a stream that never had a fetch. A cancelled fetch publishes neither a customer nor an error, since the user chose to leave it and there is nothing to report. Cancellation only has to be ordered with delivery on the main thread, and both happen there, because answers are observed on the main thread and the LiveData setters require it too.

In onCleared I unsubscribe the holder before calling super. Until now a finished screen could still have its fetch sign the account out afterwards. Whether unsubscribing also aborts the HTTP call depends on the adapter behind the service, which still has to be checked, but the answer no longer reaches onNext in either case. The server may therefore still process a request whose result we drop, and for a read of a customer that is probably harmless.

I also move the subscriber out of the call chain into a private inner class. With the flag handled in two of its three callbacks, the anonymous version nested in the chain would hide the part of getSecureCustomer that matters, namely that the result of subscribe goes into the holder. The signature of getSecureCustomer stays the same, so the activity compiles as it is, and a single uninterrupted fetch still signs out and publishes exactly once. The activity does not observe the new flag until someone wires it to a progress indicator.

Tests should drive the service with a subject that the test controls and make the schedulers immediate. I would pin down that a second fetch silences the first, that a valid sign-in during a fetch leads to no signOut and no SecureCustomerState, and that a sign-in with an empty password leaves the fetch alive. Two more cases are a retry started from the error observer, which must leave the flag at true, and an answer arriving after onCleared, which must do nothing. A valid sign-in with no fetch ever started should emit nothing on isFetchingSecureCustomer.

@@ -3,7 +3,9 @@
  * and login listener events as separate LiveData streams. Each stream has a private mutable source
  * and a read-only public view, and each update posts a fresh state object with one field set.
  * Fingerprint and customer lookups both read the first stored AccountInfo through RealmHelper, so
- * they depend on an account having been saved earlier.
+ * they depend on an account having been saved earlier. At most one customer fetch is pending at a
+ * time: a newer fetch, a valid password sign-in or the end of the view model drops the older one
+ * before it can sign anyone out or publish a result.
  */
 package com.cyvalia.uh2.login
 
@@ -27,6 +29,8 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class LoginViewModel(application: Application): AndroidViewModel(application) {
 
@@ -42,6 +46,14 @@
   private val _loginListenerState: MutableLiveData<AttemptLoginState> =
     MutableLiveData<AttemptLoginState>()
   val loginListenerState:LiveData<AttemptLoginState> = _loginListenerState
+
+  // Has no value until the first fetch starts; then true while one is pending and false once it
+  // has ended or been cancelled.
+  private val _isFetchingSecureCustomer: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+  val isFetchingSecureCustomer:LiveData<Boolean> = _isFetchingSecureCustomer
+
+  // Holds the pending fetch. Setting another subscription unsubscribes the one held before.
+  private val secureCustomerSubscription: SerialSubscription = SerialSubscription()
 
   fun shouldEnableShortcuts(resultRedirect: String?) {
     // True only when signed in and the redirect is non-empty; a null or empty redirect gives
@@ -62,7 +74,12 @@
       pwd.isNullOrEmpty() -> SignInState(isPwdEmpty = true)
       !GenUtils.isEmailValid(accountInfo) && GenUtils.extractValidPhoneNumber(accountInfo) == null -> SignInState(isEmailInvalid = true)
       !PasswordUtil.isPasswordValid(pwd) -> SignInState(isPwdInvalid = true)
-      else -> SignInState(isSignInValid = true)
+      else -> {
+        // The user has chosen the password route, so a customer fetch that is still pending must
+        // not sign the new session out when it answers.
+        cancelSecureCustomer()
+        SignInState(isSignInValid = true)
+      }
 
     }
   }
@@ -89,6 +106,8 @@
   }
 
   fun getSecureCustomer(token: String) {
+    // A call made while an earlier fetch is pending takes its place, so only the newest token can
+    // lead to a result.
     val csi:CustomerServiceInterface = ServiceGenerator.provideCustomerService()
     val req:GetCustomerByCustomerGuidRequest = GetCustomerByCustomerGuidRequest()
     val ai:AccountInfo? = RealmHelper(
@@ -100,24 +119,52 @@
     req.customerGuid = ai!!.customerGuid
     req.authenticationGuid = ai.authGuid
 
+    _isFetchingSecureCustomer.value = true
+
     // The request runs on a new thread, but results come back on the main thread, where
     // LiveData.setValue must be called.
-    csi.GetSecureCustomerByCustomerGuid(req, token).subscribeOn(Schedulers.newThread()).observeOn(
-      AndroidSchedulers.mainThread()
-    ).subscribe(object : Subscriber<Customer>() {
-      override fun onCompleted() = Unit
-      override fun onError(e: Throwable) {
-        _getSecureCustomerState.value = SecureCustomerState(onError = true)
-      }
+    secureCustomerSubscription.set(
+      csi.GetSecureCustomerByCustomerGuid(req, token)
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(SecureCustomerSubscriber())
+    )
+  }
 
-      override fun onNext(customer: Customer) {
-        AccountManager.getInstance().signOut()
-
-        _getSecureCustomerState.value = SecureCustomerState(onNext = customer)
-      }
-    })
+  fun cancelSecureCustomer() {
+    // Drops the pending fetch, if any, without publishing a customer or an error. Must be called
+    // on the main thread, like the other functions here.
+    secureCustomerSubscription.set(Subscriptions.empty())
+    if (_isFetchingSecureCustomer.value == true) {
+      _isFetchingSecureCustomer.value = false
+    }
   }
 
   fun getLoginListener():AccountManager.LoginListener =
     getLoginListenerGeneric(_loginListenerState)
+
+  override fun onCleared() {
+    secureCustomerSubscription.unsubscribe()
+    super.onCleared()
+  }
+
+  private inner class SecureCustomerSubscriber : Subscriber<Customer>() {
+    override fun onCompleted() {
+      _isFetchingSecureCustomer.value = false
+    }
+
+    override fun onError(e: Throwable) {
+      // The flag is reset first, so an observer that retries from the error state leaves it true.
+      _isFetchingSecureCustomer.value = false
+      _getSecureCustomerState.value = SecureCustomerState(onError = true)
+    }
+
+    override fun onNext(customer: Customer) {
+      // A fetch that was replaced or cancelled never gets here, so its late answer cannot end a
+      // newer session.
+      AccountManager.getInstance().signOut()
+
+      _getSecureCustomerState.value = SecureCustomerState(onNext = customer)
+    }
+  }
 }
